The pay entry page test only shows how the page ends for no result, -2 and 0, all in one test and in a fixed order. A failed payment (-1, WeChat's general error) is never tried, so nothing guards against a failure being treated as success or leaving the page open. Nothing checks either that clearing the configured result really returns the next page to the no-answer case. Both cases should be covered in tests of their own, independent of the existing sequence, so a regression in failure handling shows up on its own.

The single test in this class opens three pages in a row through the pay() helper, which builds the activity with the pay request in the wxPaymentUrl extra, runs create() and idles the main looper. Before the second and third pages it sets the answer with WXAPIFactory.setPayResultForTest. No answer leaves the page open with nothing recorded. -2 finishes it with RESULT_CANCELED and records nothing. 0 finishes it with RESULT_OK and makes WXSharedPreferencesTools report success. The header comment lists exactly these three cases and notes that they run in one test in that order.

The gap is the outcome that matters most after success: a real failure. WeChat reports -1 for a general error, and no case here feeds that code to the page. If the activity compares only against -2 for a cancel and treats everything else as paid, or handles only 0 and -2 and ignores the rest, this test still passes. The cancel case does not stand in for it, because a cancel is a specific code that a handler can match by value.

The second gap concerns the test seam itself. tearDown passes null to setPayResultForTest on the assumption that null means "no answer configured". The first page in the existing test relies on that too, but only at the start of a test, where nothing has been set yet. Nothing shows that setting an answer and then clearing it within a test really brings back the unanswered behaviour. If it does not, the tearDown comment's promise is empty.

I want both as separate @Test methods rather than more steps in the existing sequence. The existing test depends on its order: its comment explains that the cancelled page is checked before the paid one so the final success comes from the paid page alone. Adding a failure step there would tie another ordering rule to the same shared success flag. A test of its own starts from a fresh Robolectric application, so the success flag should probably start out unset. tearDown already clears the configured result, so the new tests begin with no answer as well.

Both new tests set a result and then open a page, so I add a small helper, payAnswering, that calls setPayResultForTest with the given value and returns pay(). It takes an Integer because the tests pass both numbers and null; tearDown already passes null and the existing test passes plain ints, so the parameter type of setPayResultForTest probably accepts a boxed value. I leave the existing test as it is so none of its lines or checks change.

For the failure case, payAnswering(-1) should give a page that is finishing, with a result code of RESULT_CANCELED and no success recorded. Today the -1 code is simply never exercised. With the new test, a handler that treats any code other than -2 as paid would fail on the result code and on the success check. Expecting RESULT_CANCELED matches how the page reports a cancel. The activity probably maps every non-zero code to the same not-paid outcome, and the test pins that down.

For clearing, payAnswering(-2) first gives a finishing page, which confirms the answer was really applied. Then payAnswering(null) must give a page that is not finishing and has no success recorded, the same checks the existing test makes for the unanswered page. I start with -2 rather than 0 on purpose. After a 0 the success flag would already be set and the last check could not tell anything apart. After a cancel, which the existing test shows records nothing, the flag stays unset.

The header comment has to describe the new coverage. It now says that -1 finishes the page with RESULT_CANCELED and records nothing, and that clearing the result leaves the next page open. It also says these cases run in tests of their own, while the no-result, cancel and paid pages still open in one test in that order. Nothing else in the class changes: the PAY constant, pay(), tearDown and the existing assertions stay as they are.

@@ -3,6 +3,8 @@
  * set through WXAPIFactory.setPayResultForTest ends the page. No result leaves it open, -2
  * finishes it with RESULT_CANCELED, and 0 finishes it with RESULT_OK and records success in
  * WXSharedPreferencesTools. The three pages open in one test in that order.
+ * A failed payment (-1) finishes the page with RESULT_CANCELED and records nothing, and clearing
+ * the result again leaves the next page open; these cases run in tests of their own.
  */
 package com.velralio.android.specialhouse.wxapi;
 
@@ -49,6 +51,12 @@
         return page;
     }
 
+    /** Sets the answer WeChat gives, null for none, and opens a page with it. */
+    private static WXPayEntryActivity payAnswering(Integer result) {
+        WXAPIFactory.setPayResultForTest(result);
+        return pay();
+    }
+
     @Test
     public void onlyAPaymentTheTestMakesEndsPaid() {
         // WeChat is not installed: no answer comes and nothing is recorded
@@ -70,4 +78,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
         assertTrue(WXSharedPreferencesTools.getInstance().isWXPaySuccess(paid));
     }
+
+    @Test
+    public void aFailedPaymentEndsUnpaid() {
+        // -1 is WeChat's general error: the page ends as it does on a cancel and records nothing
+        WXPayEntryActivity failed = payAnswering(-1);
+        assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertFalse(WXSharedPreferencesTools.getInstance().isWXPaySuccess(failed));
+    }
+
+    @Test
+    public void clearingTheResultLeavesTheNextPageOpen() {
+        // A cancel records nothing, so the success check below still means something
+        WXPayEntryActivity cancelled = payAnswering(-2);
+        assertTrue(cancelled.isFinishing());
+
+        // With the result cleared the next page gets no answer, as when WeChat is not installed
+        WXPayEntryActivity unanswered = payAnswering(null);
+        assertFalse(unanswered.isFinishing());
+        assertFalse(WXSharedPreferencesTools.getInstance().isWXPaySuccess(unanswered));
+    }
 }
